The energy core tests compare a tier's stabiliser rule as plain numbers, while the stabiliser search is tried only at a few hand-picked distances. A search that started one block too close, skipped a distance, or kept an old reach after a tier change could still pass. The refusals are also thin: one blocked arm, and large kinds refused only when both axes are wrong together. Please make the tests pin the search across its whole reach, for every pair of axes and after tier changes and restores, and show that each of the four stabilisers matters. No existing check may be loosened.

The stabiliser coverage has two halves that do not meet. One test compares stabilizerRule() with literal records, such as 4, false, 2, 10 for tier 1, and that is all it does with them. The other half calls the search with small worlds built by onAxes. Nothing in the rule test asks whether the search honours the numbers it reports, so the two could drift apart without a failure there.

The literal checks on the tier 2 search show the gap. Singles at distance 11 on Z and Y give four anchors, and singles at distance 12 on X and Z give an empty list. That fixes the far edge well. A probe just inside the near limit, or at the distances in the middle, is what I want beside it, and hand-written calls for each distance would bury the test.

So I want a helper that walks outwards. assertReach takes a controller, the nearest and furthest distance that should work, and the two kinds with their axes. It starts at distance 1 and goes to two past the furthest, building a fresh onAxes world each time. Inside the reach it expects the four anchors, and outside it expects none.

Take tier 2 with X and Z, nearest 3 and furthest 11. At distance 2 the helper expects an empty result, at 3 it expects the anchors at plus and minus 3 on both axes, and at 12 it expects nothing again. Suppose the search wrongly began at 2. The checks at 11 and 12 would give exactly what they give today and stay green, whereas the walk stops at distance 2 with four anchors where it wants zero, and the message names the distance.

I compare sets in the helper, not lists. The existing check at 11 lists Z before Y, so order carries some meaning, but I do not know the ordering rule for every pair and have no reason to invent one. The list checks already present keep pinning order where they do. Because a set would hide a duplicate, the helper also checks the size, 4 or 0, before it compares contents.

One alternative is to read the limits out of the StabilizerRule and feed them to the walk. I prefer literals. If both the rule and the search took a wrong number from the same place, a test that derived its expectation from the rule would agree with the mistake. Writing 2 and 10 in the call keeps the expectation independent, and the rule comparison sits directly above with the same numbers.

The rule test gains tier 2 with 3 and 11, since the search checks use that tier and its rule is not compared there. Its comment speaks of three rules, so it has to say four. The last two numbers are still 8 apart in each, and the flag is still true only for tier 6. The walk then runs on tiers 1, 2, 5 and 6, the ones whose rules are spelled out. I leave tiers 7 and 8 alone: their limits probably follow the same pattern, but I would be guessing at the literals.

Tier 6 needs different worlds, because it wants LARGE_X on the X axis and LARGE_Z on the Z axis. That is why the helper takes the kinds as arguments instead of assuming singles. Walking it from 1 to 16 pins 6 and 14 as its ends.

The refusal of swapped large kinds is weaker than it looks. That world puts LARGE_Z on X and LARGE_X on Z, so both axes are wrong at once. A search that checked only the X axis would refuse it and would still accept the correct world with four anchors. With LARGE_X on both axes the same faulty search returns four, and the new check wants an empty list. I add the mirror case, and the two cases where one axis has the right large kind and the other has singles.

The blocked case has a similar softness. A MEMBER at (0, 0, -4) in front of the stabiliser at (0, 0, -5) leaves an empty result, but an empty result on its own does not say why it is empty. Taking that one entry out again and expecting four anchors proves the member is the cause. A separate test then places a member at distance 3 or 4 on each of the four arms in turn, so a search that only looks along one direction gets caught.

The need for all four stabilisers deserves its own test as well. Starting from singles at 5 on X and Z, I take one away and expect nothing, then put that one back a block further out, at 6, and again expect nothing. The second half matters because a stabiliser is then present on every arm, just not at a common distance. The full world is checked first so the refusals have something to be measured against.

The reach must also belong to the tier the core has now, not the one it was created with. The tier change test drops a tier 2 core to tier 1 and checks limits, amount and layout, which leaves the stabilisers out. After that change distance 2 should work and 11 should not, which is the reverse of tier 2 at both ends. A reach computed once at construction would fail at distance 2.

The snapshot test ends with a core restored to tier 1 and IDLE, and checks forming ticks and the empty layout. I compare the rule there and walk the reach once more. Restoring probably goes through different code from selectTier, so checking one does not cover the other. I do this in the idle state because I would still have to check whether the search depends on the phase.

All of this stays in test code and needs only types the class already uses: Set, HashSet, Map and the existing offset helper. onAxes overwrites when both axes are the same, and Set.of rejects duplicates, so the anchors helper is documented as taking two different axes. What I am relying on is that the controller already behaves as its rule says. If a walk fails on first use, that is a finding about the controller, and I would look there before touching the expected numbers.

@@ -3,7 +3,8 @@
  * and deactivate, the tier's limits, bandwidth and block layout, where stabilisers may stand, the
  * rings around a position, the 0 to 15 signal, and snapshot and restore. Stabiliser worlds are
  * maps from offsets relative to the core to a StabilizerKind, and locate reads a missing offset as
- * NONE.
+ * NONE. assertReach walks such worlds outwards from the core, so that the nearest and the furthest
+ * distance a tier accepts are both pinned, along with every distance between them.
  */
 package net.calvolor.draconicnext.core.energy;
 
@@ -72,6 +73,32 @@
         };
     }
 
+    /**
+     * The four anchors expected for stabilisers at plus and minus distance on two different axes.
+     */
+    private static Set<StabilizerAnchor> anchors(int distance, Axis a, Axis b) {
+        return Set.of(new StabilizerAnchor(offset(a, distance), a), new StabilizerAnchor(offset(a, -distance), a),
+                new StabilizerAnchor(offset(b, distance), b), new StabilizerAnchor(offset(b, -distance), b));
+    }
+
+    /**
+     * Tries the given kinds on two different axes at every distance from 1 to two past furthest.
+     * All four stabilisers must be found from nearest to furthest, both included, and none at any
+     * other distance. The order of the anchors is not checked here.
+     */
+    private static void assertReach(EnergyCoreController controller, int nearest, int furthest,
+            StabilizerKind first, Axis a, StabilizerKind second, Axis b) {
+        for (int distance = 1; distance <= furthest + 2; distance++) {
+            boolean inReach = distance >= nearest && distance <= furthest;
+            Set<StabilizerAnchor> expected = inReach ? anchors(distance, a, b) : Set.of();
+            List<StabilizerAnchor> found = locate(controller, onAxes(distance, first, a, second, b));
+            String message = "stabilisers on " + a + " and " + b + " at distance " + distance;
+            // The size is compared as well, because a set would hide an anchor returned twice.
+            assertEquals(expected.size(), found.size(), message);
+            assertEquals(expected, new HashSet<>(found), message);
+        }
+    }
+
     @Test
     void coreFormsAfterFortyTicks() {
         EnergyCoreController energyCore = CoreFactories.load().createEnergyCore(1, false);
@@ -178,6 +205,9 @@
         assertEquals(30_000_000L, energyCore.energy().limits().capacity());
         assertEquals(30_000_000L, energyCore.energy().amount());
         assertEquals(0, energyCore.structure().size());
+        // The stabiliser search follows the new tier: distance 2 is now in reach and 11 is not,
+        // the reverse of tier 2.
+        assertReach(energyCore, 2, 10, StabilizerKind.SINGLE, Axis.X, StabilizerKind.SINGLE, Axis.Z);
 
         // Tier 3 needs 26 blocks and has 9,000,000 bandwidth.
         assertTrue(energyCore.selectTier(3));
@@ -234,11 +264,25 @@
 
     @Test
     void stabilizerRuleFollowsExtentAndTier() {
-        // In all three rules the last two numbers stay 8 apart, and the flag is true only for tier
+        // In all four rules the last two numbers stay 8 apart, and the flag is true only for tier
         // 6, the tier that accepts only large stabilisers further down.
         assertEquals(new StabilizerRule(4, false, 2, 10), core.createEnergyCore(1, false).stabilizerRule());
+        assertEquals(new StabilizerRule(4, false, 3, 11), core.createEnergyCore(2, false).stabilizerRule());
         assertEquals(new StabilizerRule(4, false, 5, 13), core.createEnergyCore(5, false).stabilizerRule());
         assertEquals(new StabilizerRule(4, true, 6, 14), core.createEnergyCore(6, false).stabilizerRule());
+    }
+
+    @Test
+    void searchAcceptsExactlyTheDistancesOfTheRule() {
+        StabilizerKind single = StabilizerKind.SINGLE;
+        // The limits are the last two numbers of each tier's rule above. They are written out
+        // again on purpose: limits read from the rule would agree with a wrong rule.
+        assertReach(core.createEnergyCore(1, false), 2, 10, single, Axis.X, single, Axis.Z);
+        assertReach(core.createEnergyCore(2, false), 3, 11, single, Axis.X, single, Axis.Z);
+        assertReach(core.createEnergyCore(5, false), 5, 13, single, Axis.X, single, Axis.Z);
+        // Tier 6 is walked with the large kind that belongs to each axis.
+        assertReach(core.createEnergyCore(6, false), 6, 14, StabilizerKind.LARGE_X, Axis.X,
+                StabilizerKind.LARGE_Z, Axis.Z);
     }
 
     @Test
@@ -254,6 +298,10 @@
                         new StabilizerAnchor(p(0, 11, 0), Axis.Y), new StabilizerAnchor(p(0, -11, 0), Axis.Y)),
                 locate(energyCore, onAxes(11, single, Axis.Z, single, Axis.Y)));
         assertEquals(List.of(), locate(energyCore, onAxes(12, single, Axis.X, single, Axis.Z)));
+        // Every pair of axes has the same reach, with no distance left out in between.
+        assertReach(energyCore, 3, 11, single, Axis.X, single, Axis.Y);
+        assertReach(energyCore, 3, 11, single, Axis.X, single, Axis.Z);
+        assertReach(energyCore, 3, 11, single, Axis.Y, single, Axis.Z);
 
         // X at 4 with Z at 5 uses two different distances and gives no result; adding Y at 4 pairs
         // X with Y, and the third anchor is on Y.
@@ -268,6 +316,9 @@
         // the whole result is empty.
         blocked.put(p(0, 0, -4), StabilizerKind.MEMBER);
         assertEquals(List.of(), locate(energyCore, blocked));
+        // With only that block gone all four are found, so it was the block that hid them.
+        blocked.remove(p(0, 0, -4));
+        assertEquals(anchors(5, Axis.X, Axis.Z), new HashSet<>(locate(energyCore, blocked)));
 
         EnergyCoreController large = core.createEnergyCore(6, false);
         // Tier 6 ignores single stabilisers. It needs LARGE_X stabilisers on the X axis and
@@ -277,6 +328,47 @@
                 StabilizerKind.LARGE_X, Axis.Z)));
         assertEquals(4, locate(large, onAxes(6, StabilizerKind.LARGE_X, Axis.X,
                 StabilizerKind.LARGE_Z, Axis.Z)).size());
+        // One axis with the right kind does not make up for the other: the wrong large kind or
+        // single stabilisers on either axis are refused.
+        assertEquals(List.of(), locate(large, onAxes(6, StabilizerKind.LARGE_X, Axis.X,
+                StabilizerKind.LARGE_X, Axis.Z)));
+        assertEquals(List.of(), locate(large, onAxes(6, StabilizerKind.LARGE_Z, Axis.X,
+                StabilizerKind.LARGE_Z, Axis.Z)));
+        assertEquals(List.of(), locate(large, onAxes(6, StabilizerKind.LARGE_X, Axis.X, single, Axis.Z)));
+        assertEquals(List.of(), locate(large, onAxes(6, single, Axis.X, StabilizerKind.LARGE_Z, Axis.Z)));
+    }
+
+    @Test
+    void eachOfTheFourStabilizersIsNeeded() {
+        EnergyCoreController energyCore = core.createEnergyCore(2, false);
+        StabilizerKind single = StabilizerKind.SINGLE;
+        assertEquals(anchors(5, Axis.X, Axis.Z),
+                new HashSet<>(locate(energyCore, onAxes(5, single, Axis.X, single, Axis.Z))));
+        for (Axis axis : List.of(Axis.X, Axis.Z)) {
+            for (int sign : new int[]{1, -1}) {
+                Map<GridPosition, StabilizerKind> world = onAxes(5, single, Axis.X, single, Axis.Z);
+                world.remove(offset(axis, sign * 5));
+                assertEquals(List.of(), locate(energyCore, world), "missing " + offset(axis, sign * 5));
+                // One block further out it is back on its axis, but not at the distance of the
+                // other three.
+                world.put(offset(axis, sign * 6), single);
+                assertEquals(List.of(), locate(energyCore, world), "moved to " + offset(axis, sign * 6));
+            }
+        }
+    }
+
+    @Test
+    void memberBlocksTheSearchOnEveryArm() {
+        EnergyCoreController energyCore = core.createEnergyCore(2, false);
+        StabilizerKind single = StabilizerKind.SINGLE;
+        // The stabilisers stand at 5, so 3 and 4 are the distances in reach that lie before them.
+        for (Axis axis : List.of(Axis.X, Axis.Z)) {
+            for (int distance : new int[]{3, 4, -3, -4}) {
+                Map<GridPosition, StabilizerKind> world = onAxes(5, single, Axis.X, single, Axis.Z);
+                world.put(offset(axis, distance), StabilizerKind.MEMBER);
+                assertEquals(List.of(), locate(energyCore, world), "member at " + offset(axis, distance));
+            }
+        }
     }
 
     @Test
@@ -361,5 +453,9 @@
         copy.restore(new EnergyCoreState(2, 1, Phase.IDLE, 7, new EnergyState(0, tierOne)));
         assertEquals(0, copy.snapshot().formingTicks());
         assertEquals(0, copy.structure().size());
+        // The stabiliser rule and the search are those of tier 1 again, with nothing left over
+        // from tier 3.
+        assertEquals(new StabilizerRule(4, false, 2, 10), copy.stabilizerRule());
+        assertReach(copy, 2, 10, StabilizerKind.SINGLE, Axis.X, StabilizerKind.SINGLE, Axis.Z);
     }
 }
